When an AddUserWorkoutSessionPhysicalActivityOutput is read from JSON, data is accepted only as a bare true or false. If the same answer arrives as "false" in quotes or as 0, reading throws, and the caller loses the whole object over a value whose meaning is clear.

Reading should also accept data as true or false in quotes, in any letter case, and as 1 or 0, quoted or not. Anything else must still fail with IllegalStateException, never be guessed, and the message should show the rejected text or number. What we write must stay a plain boolean literal.

The data member is the boolean answer this output carries, and today it goes straight from the stream into the object with obj.setData(reader.nextBoolean()). The comment above that call states the limit openly: only a boolean literal is accepted, and "data": "false" or "data": 0 makes nextBoolean throw. So this is a known strictness, and the question is whether it earns its cost.

I think it does not. The exception is thrown in the middle of parsing, so fromJson never reaches its return and the caller gets no object at all. Whatever token or errors the same JSON object carries goes with it. Since the operation adds something to a user's session, a caller that cannot read the answer probably cannot tell whether the addition happened, which is a poor result when the text plainly says "false".

The cause is narrow. nextBoolean looks at the type of the token and not at what it says, so a quoted word and a digit are refused before anyone considers their content. The remedy therefore belongs at the point where data is read, with a look at the token type first and at the text second.

Take {"data":"false"}. Under the present lines the next token is a STRING, nextBoolean refuses it, and an IllegalStateException leaves fromJson. Under the new lines the token is still a STRING, so the text is fetched with nextString, "false" matches the false word, and setData receives false. With {"data":1} the token is a NUMBER, nextString returns "1", and setData receives true where there is an exception today.

The set of accepted spellings has to be small and closed. I take the words true and false, compared without regard to case, and the digits 1 and 0. Boolean.parseBoolean looks tempting because it is already in the standard library, but it returns false for every text it does not recognise, so "yes" or an empty string would silently become a refusal that nobody sent. That is worse than the exception, so I compare against both sides explicitly and fail when neither matches.

Skipping an unreadable value, the way a null is skipped, is the other option the surrounding code suggests. I reject it for the same reason: a caller would find data absent and have no hint that the JSON did contain something there. An answer we cannot understand should stay loud.

For numbers I prefer the text from nextString over nextDouble. JsonReader hands back number tokens through nextString too, so a single path serves quoted and unquoted values, and there is no rounding to think about. The consequence is that 1.0 is not accepted, because its text is "1.0" and not "1". I am content with that: it throws today, it goes on throwing, and a boolean sent as a decimal is not clear enough to guess at.

Everything that is neither a string nor a number still goes to nextBoolean. That keeps true and false on exactly the call they use now, and it leaves objects and arrays to be refused by the reader with its own exception and wording. I do not need to build a message for those cases, and the literal path gains only a peek, which does not consume anything.

The exception for a rejected string or number needs some care. nextBoolean throws IllegalStateException on a wrong type, so I throw the same type and any handler that catches it keeps working. The wording does change: {"data":2} now produces a message ending in NUMBER 2, which names the member and shows the value. One further difference is that the value has already been consumed when this exception is raised, whereas nextBoolean leaves it in place. A caller that resumes on the same reader after a failure would notice, but with the object half read that seems improbable.

Null is not the new method's business. The data branch already leaves through continue before it gets as far as setData, so a null never reaches the reading step. I say so in the method's comment, because sending a null there would end in nextBoolean throwing. I also return a primitive boolean, which is what nextBoolean gives setData at present, so nothing changes about how that setter is called.

Writing must not follow reading into leniency. writer.value(obj.getData()) emits a literal, and other readers may depend on that, so the statement stays as it is. Its comment needs mending, though: it explains the literal by saying that it reads back through nextBoolean, which is only part of the story once several spellings are readable. The better reason is that a literal is the one form a strict reader also takes. It follows that an object read from "data": "TRUE" is written with a bare true, and the method's description should say that the spelling is not preserved.

The rest is documentation that would otherwise leave a reader with the old picture. The header calls data a boolean, which remains true of its meaning, but it should add that reading is wider than writing. The description of fromJson should list the accepted forms and name the exception, since that is where a caller looks. The four spellings become constants beside each other at the top of the class, so the full vocabulary is visible in one place.

A test should pin the accepted table in full: true, false, "true", "false", "TRUE", "False", 1, 0, "1" and "0", each giving the expected getData. It should pin the refusals as well: "yes", an empty string, 2, 1.0, an object and an array all throw IllegalStateException. One case should put a token after a quoted data value, to show that the reader is positioned correctly and parsing carries on. A last one should read "data": "false", write the object, and check that the output holds false without quotes.

@@ -3,6 +3,9 @@
  * is a boolean, next to token, errors, version and expireIn. Parsing and writing use Gson's
  * JsonReader and JsonWriter directly, and only the errors elements are passed to ErrorHelper.
  * ErrorHelper shares the same stream and must consume or emit one element per call.
+ *
+ * Reading data is wider than writing it: a boolean spelled as a string or as 0 or 1 is understood,
+ * but only the boolean literal is ever written.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -18,9 +21,22 @@
 
 public class AddUserWorkoutSessionPhysicalActivityOutputHelper {
 
+    // The complete set of spellings understood for data when it is not a boolean literal. The words
+    // match in any letter case, the digits match exactly.
+    private static final String DATA_TRUE_WORD = "true";
+    private static final String DATA_FALSE_WORD = "false";
+    private static final String DATA_TRUE_DIGIT = "1";
+    private static final String DATA_FALSE_DIGIT = "0";
+
     /**
      * The reader must be positioned before an object start; on return it is just past the matching
      * end. Unknown members are skipped, and a repeated member overwrites the earlier one.
+     *
+     * The data member may be a boolean literal, the word true or false as a string in any letter
+     * case, or 1 or 0 as a number or a string.
+     *
+     * @throws IllegalStateException if data is present but has none of these forms, among other
+     *                               members of the wrong type
      */
     public static AddUserWorkoutSessionPhysicalActivityOutput fromJson(JsonReader reader)
             throws IOException {
@@ -35,9 +51,9 @@
                     continue;
                 }
 
-                // Only a boolean literal is accepted; "data": "false" or "data": 0 makes
-                // nextBoolean throw.
-                obj.setData(reader.nextBoolean());
+                // "data": "false" and "data": 0 are read like the literal false; a value that does
+                // not clearly state a boolean throws.
+                obj.setData(readData(reader));
             } else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -87,13 +103,17 @@
     /**
      * A null obj throws NullPointerException at the first getter. Otherwise the fields are written
      * in a fixed order, and any that are null are left out.
+     *
+     * The spelling that data had when it was read is not kept, so an object read from
+     * "data": "TRUE" is written with a bare true.
      */
     public static void writeJson(AddUserWorkoutSessionPhysicalActivityOutput obj, JsonWriter writer)
             throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
             writer.name("data");
-            // The boolean is written as a literal, so it reads back through nextBoolean.
+            // Always a literal, never a string or a digit: it is the one form that a strict reader
+            // accepts too.
             writer.value(obj.getData());
         }
 
@@ -126,4 +146,41 @@
 
         writer.endObject();
     }
+
+    /**
+     * Reads the value of the data member and leaves the reader just past it. The caller deals with
+     * a JSON null beforehand, since a null would be rejected here.
+     */
+    private static boolean readData(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Reads the literal, and throws IllegalStateException for an object or an array.
+            return reader.nextBoolean();
+        }
+
+        // nextString also returns the text of a number, so 1 and "1" take the same path.
+        String text = reader.nextString();
+        if (statesTrue(text)) {
+            return true;
+        }
+
+        if (statesFalse(text)) {
+            return false;
+        }
+
+        // Same exception type as nextBoolean uses for a value of the wrong type.
+        throw new IllegalStateException(
+                "Expected a boolean for data but was " + token + " " + text);
+    }
+
+    private static boolean statesTrue(String text) {
+        return DATA_TRUE_WORD.equalsIgnoreCase(text) || DATA_TRUE_DIGIT.equals(text);
+    }
+
+    /**
+     * Not the negation of statesTrue: a text for which both are false is not a boolean at all.
+     */
+    private static boolean statesFalse(String text) {
+        return DATA_FALSE_WORD.equalsIgnoreCase(text) || DATA_FALSE_DIGIT.equals(text);
+    }
 }
